When the security check in searchReport fails, the caller may not see the real reason. If the rollback in the failure path throws, its exception replaces the original one. That original could be the security violation with its print file details, or the converted agent error. Rollback is also attempted when the transaction was never begun. The caller should always receive the original failure, and rollback should only happen for a transaction that was actually opened.

Today searchReport opens its transaction as the first statement of the guarded try block, and the argument to that call is m_userProfile.getId(). Both catch blocks start by calling TransactionController.rollback() unconditionally. Only then do they throw, either the converted AgentException or the caught RuntimeException. Two things follow. First, if getId() or begin itself fails, the catch still asks the controller to roll back a transaction that was never started. Second, and more serious, rollback runs before the throw. If it raises a RuntimeException of its own, that exception escapes instead of the one the method meant to throw.

The worst case is the access denial. When isNoAccess() is true, the method builds a SecurityViolationException carrying PrintFileName, PrintFilePath and SubmitUser, and throws it into the RuntimeException catch. If the rollback there fails, the caller gets the rollback error, and the violation and its properties are gone. The same happens to a converted AgentException from the record read.

I want to record whether begin actually returned, and to make the rollback unable to replace the original failure. A local boolean, set right after TransactionController.begin, lets both catches skip the rollback when nothing was opened. Each rollback then sits in its own try that catches RuntimeException, logs it through the existing commons-logging log at warn level, and lets the original throw go ahead. rollback is already called inside catch blocks without a throws clause, so it declares no checked exceptions and catching RuntimeException covers what it can raise. I considered attaching the rollback failure as a suppressed exception. But the AgentException path throws a freshly converted exception that I do not want to build twice, and logging keeps both paths alike. Moving begin out of the try block would also avoid the stray rollback. But begin may throw AgentException, which the existing catch converts, so it stays inside the try and the flag does the work.

On the happy path nothing changes: commit still runs after the security check, and the search service is still created afterwards. The conversion label stays "" and the rethrown RuntimeException is the same object. The comment on the begin call says the transaction ends by rollback in either catch, and it has to mention that this now holds only once begin has returned.

Take an example where the user has no access and rollback throws an IllegalStateException. Today the caller sees IllegalStateException. With the change the caller sees the SecurityViolationException with the requested file name, path and submit user, and the IllegalStateException shows up in the log. In a second case getId() throws an AgentException before begin runs. Today rollback is still called, which probably has nothing to undo. With the change rollback is skipped and the converted exception is thrown directly. A test should stub a failing rollback and assert that the violation still reaches the caller. A second test should check that a failing begin never triggers rollback.

@@ -75,11 +75,16 @@
         }
         IosSecurityResult secResult;
 
+        // Set once begin returns, so a failure before that point does not roll back a
+        // transaction that was never opened.
+        boolean transactionBegun = false;
+
         //Put into a try/catch block to check the security before searching
         try {
             // The transaction is begun before the DAO read and ends by commit on success or
-            // rollback in either catch, so no path leaves it open.
+            // rollback in either catch once it has begun, so no path leaves it open.
             TransactionController.begin(m_userProfile.getId());
+            transactionBegun = true;
             /* search in to the USERRPT to get the user */
             /* test if User has permission, if User has permissions,
              * then procede */
@@ -118,10 +123,25 @@
             // Reached only when the record was read and batch security allowed access.
             TransactionController.commit();
         } catch (AgentException e1) {
-            TransactionController.rollback();
+            if (transactionBegun) {
+                try {
+                    TransactionController.rollback();
+                } catch (RuntimeException rbex) {
+                    // A failed rollback is only logged so that the original failure still
+                    // reaches the caller.
+                    log.warn("rollback failed in searchReport", rbex);
+                }
+            }
             throw AgentExceptionConversionUtil.convertAgentException(e1, "");
         } catch (RuntimeException rex) {
-            TransactionController.rollback();
+            if (transactionBegun) {
+                try {
+                    TransactionController.rollback();
+                } catch (RuntimeException rbex) {
+                    // Keep rex, such as a security violation, as the exception the caller sees.
+                    log.warn("rollback failed in searchReport", rbex);
+                }
+            }
             throw rex;
         }
 
